The home page tests check the owner's view only on the dynamics tab: the title, the dynamics count and the delete button. Nothing checks that the follows and communities tabs also switch to the owner's wording, or that the owner gets the publish button that guests never see. The unknown-user check also sits at the end of the own-page test, so a failure in one hides the other, and it only covers a logged-in viewer. The owner's view should be covered on every tab, and the unknown-user message should be checked for a guest as well.

Today the guest test is thorough. It opens the author's page from the community feed and checks the profile header. It checks that neither the per-dynamic delete button nor the publish button is shown. It then walks the indicator list to the follows tab and the communities tab, checking each tab's header, its rows and where a tapped row leads. The owner test is much thinner. After logging in it waits for "我的主页" and "我的动态（2）" and asserts that the delete button on the "记录一次止损" row is visible. It never touches the other two tabs.

That leaves a real gap. The page decides between the "TA的" and "我的" wording once per tab. A mistake in the follows or communities fragment would leave the owner reading "TA的关注（2）" on their own page, and no test would notice. The publish button is the same. The guest test pins it to GONE, but nothing pins it to VISIBLE for the owner. A page that hid it from everyone would pass the whole class.

The second gap is structural. The method theOwnPageSaysMineAndAnUnknownUserShowsTheServersMessage checks two unrelated behaviours in sequence. If the own-page part fails, the unknown-user part never runs. The unknown-user part also only ever runs for a logged-in viewer, right after the own page was opened. A guest who lands on an unknown uid, for instance through a stale link, gets no coverage at all.

My plan is to split that method in two. The own-page test becomes theOwnPageSaysMineOnEveryTabAndOffersPublishing. It keeps the existing title, dynamics-header and delete-button checks, and then adds four things. It asserts that publishButton is VISIBLE. It switches to row 1 and waits for "我的关注（2）" with "王老师" and "李老师". It taps "李老师" and expects the teacher page with _uid 20002. Finally it switches to row 2 and waits for "我的社群（2）" with "王老师短线群" and "研究院会员群".

The expected rows are the same as in the guest test. The comment in the owner test says that logging in makes the viewer the feed author, so the owner's follows and communities are the same data seen from the other side. Only the header wording should differ.

Two tests now need to switch tabs. So I pull the pattern of finding R.id.indicatorList and clicking a row into a small helper, openTab(page, index). The comment that explained which row leads where moves onto that helper. The guest test's two row(tabs, …).performClick() calls become openTab(page, 1) and openTab(page, 2), which click the same views as before. The local tabs variable goes away because nothing else uses it.

I do not want a helper that also returns the tab's list. That would force a guess about the parameter type CmtyScreens.list accepts. The tests keep calling CmtyScreens.list with the concrete fragment class, just as they already do.

The unknown-user case moves into its own helper, unknownUser(). It builds the intent with _uid 99999, starts it through AppRun.start, waits for the "用户不存在" toast and returns the activity. Two tests use it. The first is anUnknownUserShowsTheServersMessageToALoggedInViewer. It logs in first, keeping the original condition of a logged-in viewer, and checks that tv_nick stays empty. The second is anUnknownUserShowsTheServersMessageToAGuest. It does the same without logging in.

For the guest case I keep the assertion to the toast and the empty nickname. Whether the publish button is hidden before any profile loads depends on how the activity initialises its views, which probably still has to be checked. Asserting it would tie the test to something the current lines never claim.

One difference is worth stating. The logged-in unknown-user check no longer runs right after the own page in the same test. Robolectric resets shadows between tests, so the toast it waits for can only come from the unknown uid. The check is therefore no weaker than before. It is arguably cleaner, because a leftover toast from the earlier page can no longer satisfy it.

To see the difference, take the owner opening the follows tab. Suppose the attention fragment wrongly shows "TA的关注（2）". Today that passes, because the owner test never opens the follows tab. With the new lines, waitForTexts(follows, "我的关注（2）", …) does not find the text and the test fails. Or suppose the publish button were GONE for the owner. Today nothing notices. With the new lines the VISIBLE assertion fails, while the guest test's GONE assertion still holds, so the two together pin the button to ownership.

The file's header comment says the last test builds an intent directly for an unknown id. That stops being true once there are two such tests, one per viewer, so I reword it. I also mention that the owner's view is now covered on every tab. No assertion is removed or loosened, the existing texts and uids stay exactly as they are, and the fully qualified Intent and ShadowToast references move unchanged into the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the user home page reached by tapping an author in the community feed: the profile
  * header, the dynamics, follows and communities tabs, and what changes when the viewer owns the
- * page. fromFeed takes the uid from the feed row instead of a hand-built intent. The last test
- * also builds an intent directly, with an id the backend does not know, and expects the server's
- * message.
+ * page, on every tab. fromFeed takes the uid from the feed row instead of a hand-built intent.
+ * The last two tests build an intent directly, with an id the backend does not know, and expect
+ * the server's message for a logged-in viewer and for a guest alike.
  */
 package com.nb350.nbyb.v150.user_homepage;
 
@@ -57,6 +57,23 @@
         return (UserHomePageActivity) AppRun.start(started(main, UserHomePageActivity.class));
     }
 
+    /**
+     * Switches the page to another tab: row 1 of the indicator list switches to the follows tab;
+     * row 2 further down switches to the communities tab.
+     */
+    private static void openTab(UserHomePageActivity page, int index) throws Exception {
+        RecyclerView tabs = page.findViewById(R.id.indicatorList);
+        row(tabs, index).performClick();
+    }
+
+    /** A home page started directly for a uid the backend does not know, once its error shows. */
+    private UserHomePageActivity unknownUser() throws Exception {
+        UserHomePageActivity unknown = (UserHomePageActivity) AppRun.start(
+                new android.content.Intent(run.app, UserHomePageActivity.class).putExtra("_uid", 99999));
+        AppRun.waitFor(() -> "用户不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        return unknown;
+    }
+
     @Test
     public void aUsersPageShowsTheProfileOverTheirDynamicsFollowsAndCommunities() throws Exception {
         UserHomePageActivity page = fromFeed("记录一次止损");
@@ -68,10 +85,7 @@
         assertEquals(View.GONE, row(dynamics, "记录一次止损").findViewById(R.id.tv_deleteBtn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.publishButton).getVisibility());
 
-        RecyclerView tabs = page.findViewById(R.id.indicatorList);
-        // Row 1 of the indicator list switches to the follows tab; row 2 further down switches to
-        // the communities tab.
-        row(tabs, 1).performClick();
+        openTab(page, 1);
         RecyclerView follows = CmtyScreens.list(page, UserHomePageAttentionFragment.class);
         waitForTexts(follows, "TA的关注（2）", "王老师", "李老师");
         row(follows, "李老师").performClick();
@@ -79,7 +93,7 @@
         // extra _uid; -1 would only appear if the extra were missing.
         assertEquals(20002, started(page, TeacherHomePageActivity.class).getIntExtra("_uid", -1));
 
-        row(tabs, 2).performClick();
+        openTab(page, 2);
         RecyclerView communities = CmtyScreens.list(page, UserHomePageCmtyFragment.class);
         waitForTexts(communities, "TA的社群（2）", "王老师短线群", "研究院会员群");
         row(communities, "研究院会员群").performClick();
@@ -88,7 +102,7 @@
     }
 
     @Test
-    public void theOwnPageSaysMineAndAnUnknownUserShowsTheServersMessage() throws Exception {
+    public void theOwnPageSaysMineOnEveryTabAndOffersPublishing() throws Exception {
         // Logging in makes the viewer the feed author, which the own-page labels and the visible
         // delete button below depend on.
         run.login("13800000001", "nbyb123");
@@ -97,11 +111,34 @@
         RecyclerView dynamics = CmtyScreens.list(mine, UserHomePageDynamicFragment.class);
         waitForTexts(dynamics, "我的动态（2）");
         assertEquals(View.VISIBLE, row(dynamics, "记录一次止损").findViewById(R.id.tv_deleteBtn).getVisibility());
+        // On their own page the owner also gets the publish button that a guest never sees.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.publishButton).getVisibility());
 
-        UserHomePageActivity unknown = (UserHomePageActivity) AppRun.start(
-                new android.content.Intent(run.app, UserHomePageActivity.class).putExtra("_uid", 99999));
-        AppRun.waitFor(() -> "用户不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The follows and communities tabs hold the same rows as a guest sees, under the owner's
+        // wording.
+        openTab(mine, 1);
+        RecyclerView follows = CmtyScreens.list(mine, UserHomePageAttentionFragment.class);
+        waitForTexts(follows, "我的关注（2）", "王老师", "李老师");
+        row(follows, "李老师").performClick();
+        assertEquals(20002, started(mine, TeacherHomePageActivity.class).getIntExtra("_uid", -1));
+
+        openTab(mine, 2);
+        RecyclerView communities = CmtyScreens.list(mine, UserHomePageCmtyFragment.class);
+        waitForTexts(communities, "我的社群（2）", "王老师短线群", "研究院会员群");
+    }
+
+    @Test
+    public void anUnknownUserShowsTheServersMessageToALoggedInViewer() throws Exception {
+        run.login("13800000001", "nbyb123");
+        UserHomePageActivity unknown = unknownUser();
         // After the error the nickname view stays empty, so no profile was filled in.
         assertTrue(((TextView) unknown.findViewById(R.id.tv_nick)).getText().length() == 0);
     }
+
+    @Test
+    public void anUnknownUserShowsTheServersMessageToAGuest() throws Exception {
+        UserHomePageActivity unknown = unknownUser();
+        // Without a login the same message shows and the nickname view stays empty as well.
+        assertTrue(((TextView) unknown.findViewById(R.id.tv_nick)).getText().length() == 0);
+    }
 }
